The default working and log directories always sit under hdfs:///tmp and /tmp. On a cluster where those locations are unsuitable, the only way out is to override the directory on every request. Let an operator choose the two roots once per JVM through the system properties jindotable.policy.working.root and jindotable.policy.log.root. Per-user subdirectories must stay, explicitly set directories must still win, and nothing may change when the properties are unset.

Both defaults are literal format strings with a single variable part, the user name. For a user called alice, getDefaultWorkingDir gives hdfs:///tmp/alice/jindotable-policy/ and getDefaultLogDir gives /tmp/alice/. The root in front of the user name cannot be influenced from outside, so a site whose /tmp is small, or regularly cleaned, or whose default storage is elsewhere, has to pass a full path each time. That also means whoever passes it has to rebuild the per-user part by hand.

I want the root to be configurable while the rest of the path stays computed here. A system property suits this because the two methods take no arguments and have no configuration object at hand, and a property can be given on the JVM command line without any change to the callers. Two properties are needed rather than one: the working default carries an hdfs scheme and the log default is a plain path, so a single value could not sensibly serve both. I also considered letting the property hold the complete directory, but then several users sharing one setting would land in the same place, and the per-user separation that the present defaults provide would be lost.

With jindotable.policy.working.root set to hdfs:///data/scratch, alice gets hdfs:///data/scratch/alice/jindotable-policy/ where today she gets the /tmp path regardless. With jindotable.policy.log.root set to /var/log/jindo/ she gets /var/log/jindo/alice/. The first value has no trailing slash and the second has one, so the lookup appends a slash only when it is missing. I prefer that to stripping slashes and adding one back, because a bare hdfs:/// or / is a legitimate root and should come through intact. The root goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless.

A property that is unset, empty or only whitespace falls back to the present root, which yields exactly today's strings. Surrounding whitespace in a real value is trimmed. I do not check that the directory exists or is writable, since the defaults are not checked in these methods either. The setters stay as they are: setLogDir simply assigns its argument, so an explicit directory keeps precedence. UnarchiveTable calls setLogDir, and if it does so even when the user gave no option, the log property would have no effect for that command; that still has to be checked. The class comment says the defaults live under /tmp, so it has to mention the new roots.

A test should pin the unchanged strings with both properties cleared, one root with and one without a trailing slash, a blank value falling back, and a setter overriding a configured root. It should also set only one of the properties and confirm that the other directory keeps its default, and it must restore the properties afterwards because they are global to the JVM.

@@ -3,7 +3,9 @@
  * partition condition, plus option fields that callers change through setters before submission.
  * Only the table name and the condition are fixed after construction. Each subclass calls the
  * protected constructor with a fixed action name and then sets flags such as legacy, tagging or
- * restore days. The working and log directories default to per-user paths under /tmp. The user
+ * restore days. The working and log directories default to per-user paths under /tmp, or under the
+ * roots given by the system properties jindotable.policy.working.root and
+ * jindotable.policy.log.root. The user
  * comes from the Hadoop login, with hadoop as the fallback name.
  */
 package com.aliyun.jindodata.table.tools.hive.policy;
@@ -15,6 +17,14 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class TableStorageRequest implements AbstractSetStoragePolicyRequest {
+
+  /**
+   * System properties that replace the roots of the default working and log directories. The
+   * per-user part of the path is still appended, and directories passed to the setters take
+   * precedence.
+   */
+  private static final String WORKING_ROOT_PROPERTY = "jindotable.policy.working.root";
+  private static final String LOG_ROOT_PROPERTY = "jindotable.policy.log.root";
 
   private final String tblName;
   private int storagePolicy;
@@ -184,11 +194,25 @@
   }
 
   private String getDefaultWorkingDir() {
-    return String.format("hdfs:///tmp/%s/jindotable-policy/", getCurrentUser());
+    return String.format("%s%s/jindotable-policy/",
+        getRootDir(WORKING_ROOT_PROPERTY, "hdfs:///tmp/"), getCurrentUser());
   }
 
   private String getDefaultLogDir() {
-    return String.format("/tmp/%s/", getCurrentUser());
+    return String.format("%s%s/", getRootDir(LOG_ROOT_PROPERTY, "/tmp/"), getCurrentUser());
+  }
+
+  /**
+   * Returns the root configured by the given system property, always ending with a slash, or the
+   * default root if the property is unset or blank.
+   */
+  private String getRootDir(String property, String defaultRoot) {
+    String root = System.getProperty(property);
+    if (root == null || root.trim().isEmpty()) {
+      return defaultRoot;
+    }
+    root = root.trim();
+    return root.endsWith("/") ? root : root + "/";
   }
 
   private String getCurrentUser() {
